The pull of the assets repository gives up on a silent remote after a fixed twenty seconds. On a slow link or a busy server that can be too short, and a program that wants to start quickly may find it too long, yet neither can choose. Let the calling program set how long a pull waits, including no limit, keeping twenty seconds for everyone who does not ask.

The pull is built as `repo.pull().setTimeout(20).setProgressMonitor(m).call()`, so the waiting time is a literal in the middle of a call chain. Nothing held by the object feeds into it: the fields are `root`, `remote` and `branch`, plus the logger. A caller can decide where the working copy goes and which remote and branch it follows, but not how patient the pull is. As I know JGit, this number is the time it tolerates without any data moving, not a cap on the whole transfer, so it matters most for a remote that is slow to answer and not for one that merely has a lot to send.

I keep the value in a field that starts at a named default of 20 and give it a setter and a getter. A further constructor argument is the other obvious route, since that is how the branch is supplied, but the timeout is not part of what identifies an assets repository, and a bare number after a file and one or two strings reads poorly at the call site. A setter also lets a program change the value between two updates on the same object. The application constructs the object from a directory and a remote and then calls `update` with a progress monitor; that keeps compiling and still waits 20 seconds.

Take a remote that stays silent for 35 seconds before it answers. Today the pull is told 20 and gives up before the answer arrives, whatever the caller would have preferred. With the timeout set to 60, the pull is told 60 and the silence fits inside the limit. If the caller sets nothing, the field holds 20 and the same remote still runs into the limit as it does now.

Zero needs a defined meaning, and JGit treats it as no limit, so I accept it and say so in the Javadoc. A negative number has no sensible reading. I reject it in the setter with an `IllegalArgumentException`, because the mistake is then reported where it is made; passed on to the pull, it would at best surface much later, looking like a repository or network problem. So -5 throws at once and leaves the earlier value in place, while 0 and 60 are stored. I set no upper bound, and the Javadoc states that the unit is seconds. The setting concerns the pull alone, and its name and description say that, so nobody expects it to govern a first download.

A test should pin down that a new object reports 20, that 60 and 0 are returned as set, and that -5 is refused without disturbing the stored value. Running an update against a local remote after setting a different timeout should still answer `PULLED`. Proving the actual wait would take a deliberately silent server, which is probably more machinery than this option deserves.

@@ -47,6 +47,11 @@
 	private final String remote;
 	private final String branch;
 	private static final Logger log = LoggerFactory.getLogger(Assets.class);
+
+	/** Seconds a pull waits on a silent remote unless the caller chooses otherwise. */
+	public static final int DEFAULT_PULL_TIMEOUT = 20;
+
+	private int pullTimeout = DEFAULT_PULL_TIMEOUT;
 	
     public enum Result { CLONED, PULLED }
     
@@ -63,6 +68,27 @@
     	this.branch = branch != null ? branch : "master";
     }
     
+    /**
+     * Seconds a pull waits on a silent remote before giving up; 0 means no limit.
+     */
+    public int getPullTimeout() {
+    	return pullTimeout;
+    }
+
+    /**
+     * Sets how long later pulls wait on a silent remote. Only the pull is affected, not the
+     * initial clone.
+     *
+     * @param seconds the time to wait in seconds, or 0 to wait without limit
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setPullTimeout(int seconds) {
+    	// Refused here, so a bad value is not mistaken for a repository failure during the pull.
+    	if( seconds < 0 )
+    		throw new IllegalArgumentException("Negative pull timeout: " + seconds);
+    	this.pullTimeout = seconds;
+    }
+
     public File getRoot() {
     	return root;
     }
@@ -196,7 +222,7 @@
                 // The timeout is in seconds. A JGitInternalException caused by a
                 // TransportException becomes AssetsException; any other is rethrown and ends in
                 // the catch below, so pull returns false.
-                PullResult result = repo.pull().setTimeout(20).setProgressMonitor(m).call();
+                PullResult result = repo.pull().setTimeout(pullTimeout).setProgressMonitor(m).call();
                 log.debug("Result: {}", result);
             } catch (JGitInternalException jgie) {
                 if (jgie.getCause() instanceof TransportException)
